The assignment card on the home screen copes badly with a count that is not a clean number. Raising or lowering a count such as "99+" throws a NumberFormatException out of the adapter, although drawing the same card survives it. A negative count is displayed as it is, and a count padded with spaces is not recognised as a number at all. An unreadable count should keep its text and survive updates untouched, padding should be ignored when the count is read, and a negative count should appear and behave as zero. Empty and ordinary counts must work as they do now.

The assignment count is not stored as a number. It sits in skillCoin, a string, and two places turn it into an Int on their own: onBindViewHolder, to choose between the singular and plural label, and updateAssignmentCount, to move the count by one. They disagree about what happens when the string is not a number, and that disagreement is the cause of the problem.

onBindViewHolder wraps its toInt call in a try block and falls back to labelName on NumberFormatException. So the code already accepts that the string may be unparseable. updateAssignmentCount calls u.skillCoin.toInt() after checking only that the string is not empty, so the same value that binds safely makes the update throw to whoever called it.

Take "99+" with updateAssignmentCount(true). Today the non-empty check passes, toInt throws, and nothing in the method catches it. With the new code the read gives null, the condition fails, skillCoin remains "99+" and no refresh is requested. The card goes on showing "99+" with the label it was given, which is what binding does with that value already.

The negative case is quieter. The updater refuses to decrement at zero or below, so it never produces a negative count itself, but nothing stops one from arriving inside an item. With "-2" the card prints "-2" today, and an increment stores "-1", which is still nonsense for a number of assignments. With the new code the card prints "0" and an increment stores "1". A decrement is skipped, as it is today.

I want one reading rule instead of two, so I put it in a small private function, readAssignmentCount, which both places call. It returns 0 when there is no text, the parsed number with a floor of zero when the trimmed text is a whole number, and null otherwise. The null matters because it keeps "there is no usable number here" apart from "the number is zero", and the updater has to treat those two differently.

The obvious smaller fix is to copy the try block into updateAssignmentCount, or to fall back to 0 there. Falling back to 0 would be worse than it looks: an increment on "99+" would replace it with "1", which looks valid and is wrong. Copying the catch would stop the exception but leave two parsers that can drift apart again, and it would do nothing for padding or negative values. Leaving an unreadable count alone loses one step of the count, but the text on the card stays as it was supplied until a fresh item replaces it.

Trimming goes into the same function because surrounding spaces do not make a count ambiguous. With " 4" and a label equal to mAssignmentLabel, binding currently lands in the catch block and shows the singular label, while an update throws. After the change the label is mAssignmentsLabel, an increment stores "5" and a decrement stores "3". I leave the padding in the displayed text until an update rewrites it, since it does no harm there.

Displaying the value needs its own rule, because readAssignmentCount gives 0 for empty text and a card with an empty skillCoin shows a blank value today. That blank is probably the state before the count has loaded, and turning it into "0" would be a visible change that nobody asks for. So assignmentCountText returns "0" only when the count reads as zero and the string is not empty, and otherwise hands back skillCoin as it stands. Its return type is nullable so that it is no stricter than the direct assignment to the text view that it replaces.

I considered cleaning the items as they enter the adapter instead. HomeFeedTabV2Fragment supplies assignment data both through setItems and through updateItem, so that would need the same step in two entry points, and it would mean rewriting models that the caller created. Interpreting the string where it is used keeps the supplied item intact until a real count update changes it. The cost is a cheap parse on each bind of one card, and binding parses the string already.

The label logic gets shorter as a result. Apart from the catch, the present code has two branches that differ only when the count is above 1 and the label equals the singular string; in every other combination the result equals labelName. That collapses to one condition, and the NumberFormatException handler is no longer needed because the shared function does not throw on bad text. The skill coin and announcement cards should continue to print skillCoin directly, since their values are not assignment counts. The comment that describes all three cards as alike has to say so, and the summary at the top of the file and the description of updateAssignmentCount should mention the unreadable case.

A test should fix the behaviour of updateAssignmentCount first. "99+" stays "99+" in both directions without an exception or a refresh, " 4" becomes "5" or "3", and "-2" becomes "1" on increment and is left alone on decrement. The existing results belong there too: "" becomes "1" on increment, and "0" stays "0" on decrement. On the binding side I would check that "-2" shows "0", that "" stays blank, that "99+" is shown unchanged with its label, and that "3" still turns the singular label into the plural.

No public signature changes, so the calls from HomeFeedTabV2Fragment compile as before, and plain non-negative counts give the same labels, values and updates. One thing still has to be checked, namely whether any caller of updateAssignmentCount catches NumberFormatException itself. I think that is unlikely, and such a handler would simply stop being reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of home-screen summary cards, one per activity section (activity, skill
  * coin, assignment, announcement), and routes taps on them. Data comes in through setItems, which
- * replaces the list. updateItem and updateAssignmentCount patch single entries. onCreateViewHolder
+ * replaces the list. updateItem and updateAssignmentCount patch single entries; the latter leaves
+ * an assignment count alone when its text is not a number. onCreateViewHolder
  * sizes each card by its position, and onBindViewHolder fills its text and styles it by section
  * type. A tap goes through onItemClicked, which either navigates directly or calls the registered
  * listener, and then records the click for tracking. Skill coin and announcement taps only act
@@ -142,6 +143,26 @@
         itemView.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Reads the count of an assignment item from its skillCoin string, ignoring surrounding
+     * spaces. Empty text and negative numbers read as zero. Returns null when the text is not a
+     * whole number, e.g. "99+", so that callers can tell an unreadable count from zero.
+     */
+    private fun readAssignmentCount(item: UserActivitiesModel): Int? {
+        if (!item.skillCoin.isNotEmptyString()) return 0
+        return item.skillCoin.trim().toIntOrNull()?.coerceAtLeast(0)
+    }
+
+    /**
+     * Value shown on an assignment card. A negative count is shown as "0"; empty and unreadable
+     * text is shown as it stands.
+     */
+    private fun assignmentCountText(item: UserActivitiesModel): String? {
+        // Empty text also reads as zero, but its card stays blank.
+        val isZero = item.skillCoin.isNotEmptyString() && readAssignmentCount(item) == 0
+        return if (isZero) "0" else item.skillCoin
+    }
+
     fun setUserActivitySectionAdapterListener(userActivitySectionAdapterListener: UserActivitySectionAdapterListener?) {
         listener = userActivitySectionAdapterListener
     }
@@ -153,18 +174,13 @@
         // The assignment count is held as a string in skillCoin. When it is above 1 and the label
         // equals the singular resource string, the plural string is shown instead. For example,
         // "3" shows the plural, while "1" or "" shows the singular. Labels that differ from the
-        // singular string pass through unchanged.
+        // singular string pass through unchanged, and so does any label whose count is not a
+        // number.
         if (thisWith.type == ActivitySection.ASSIGNEMNT) {
-            try {
-                if (thisWith.skillCoin.isNotEmptyString() && thisWith.skillCoin.toInt() > 1)
-                    holder.activityNameLabelTv.text = if (holder.mAssignmentLabel == thisWith.labelName)
-                        holder.mAssignmentsLabel else thisWith.labelName
-                else
-                    holder.activityNameLabelTv.text = if (holder.mAssignmentLabel == thisWith.labelName)
-                        holder.mAssignmentLabel else thisWith.labelName
-            } catch (e: NumberFormatException) {
-                holder.activityNameLabelTv.text = thisWith.labelName
-            }
+            val count = readAssignmentCount(thisWith)
+            val isPlural = count != null && count > 1
+            holder.activityNameLabelTv.text = if (isPlural && holder.mAssignmentLabel == thisWith.labelName)
+                holder.mAssignmentsLabel else thisWith.labelName
         } else {
             holder.activityNameLabelTv.text = thisWith.labelName
         }
@@ -199,8 +215,8 @@
                 holder.activityNameLabelTv.setCompoundDrawablesWithIntrinsicBounds(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_skill_coin) },
                         null, null, null)
                 holder.skillCoinValueTv.setVisibility(View.VISIBLE)
-                // skillCoin is the displayed value for skill coin, assignment and announcement
-                // cards alike.
+                // skillCoin is displayed as it stands on skill coin and announcement cards;
+                // assignment cards show it through assignmentCountText.
                 holder.skillCoinValueTv.text = thisWith.skillCoin
                 holder.pointHourSectionGroupView.setVisibility(View.GONE)
                 holder.learningHourSectionGroupView.setVisibility(View.GONE)
@@ -210,7 +226,7 @@
                 holder.activityNameLabelTv.setCompoundDrawablesWithIntrinsicBounds(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_assignment_view) },
                         null, null, null)
                 holder.skillCoinValueTv.setVisibility(View.VISIBLE)
-                holder.skillCoinValueTv.text = thisWith.skillCoin
+                holder.skillCoinValueTv.text = assignmentCountText(thisWith)
                 holder.pointHourSectionGroupView.setVisibility(View.GONE)
                 holder.learningHourSectionGroupView.setVisibility(View.GONE)
             }
@@ -249,21 +265,24 @@
     }
 
     /**
-     * Adds or subtracts one from the first assignment item's count, held as a string in skillCoin;
-     * a decrement at a count of zero or below is skipped, so it never goes negative from here.
+     * Adds or subtracts one from the first assignment item's count, held as a string in skillCoin.
+     * A negative count is treated as zero and a decrement at zero is skipped, so it never goes
+     * negative from here. A count that is not a number is left as it is.
      */
     fun updateAssignmentCount(isCount: Boolean) {
         // Only the first ASSIGNEMNT item is touched; the model is changed in place and only its
-        // row is refreshed. For example, "" incremented becomes "1", while "0" with isCount false
-        // stays "0" with no refresh.
+        // row is refreshed. For example, "" or "-2" incremented becomes "1", while "0" with
+        // isCount false stays "0" with no refresh.
         items.run {
             if (isNotNull() && isNotNullOrEmpty()) {
                 forEachIndexed { i, u ->
                     if (u.type == ActivitySection.ASSIGNEMNT) {
-                        var co = if (u.skillCoin.isNotEmptyString()) u.skillCoin.toInt() else 0
-                        if (isCount || co > 0) {
-                            co = if (isCount) co + 1 else co - 1
-                            u.skillCoin = co.toString()
+                        // Null for text such as "99+": there is no number to move, and starting
+                        // again from zero would show a wrong count.
+                        val count = readAssignmentCount(u)
+                        if (count != null && (isCount || count > 0)) {
+                            val newCount = if (isCount) count + 1 else count - 1
+                            u.skillCoin = newCount.toString()
                             if (i > -1) {
                                 items[i] = u
                                 notifyItemChanged(i)
